When two banner queries overlap, their answers can arrive in the opposite order to the one they were asked in. Today whichever answer lands last becomes the shared banner list, so a slow answer to an older query replaces the banners a later query has already delivered, and chart pages then look up outdated ones. The list from the later query should stay in place. The older query's callback must still be called, but with the list that is being kept, so that it agrees with the getters. Queries that do not overlap must behave as they do now.

Every call to queryTest sets the shared bannerRespList to null and sends a request, and the success handler assigns its dataList to that field without asking which request it belongs to. That is fine with one request under way. With two, the field ends up holding whatever arrived last, which is not necessarily what was asked last. The clearing at the start does not help, because it only removes what was stored before the new query, not an answer that is still on its way.

This is reachable in ordinary use. The instance is shared, and ChartFragment starts a query with a callback, while the marker views read through the getters. If the fragment is opened again before the first answer is in, two requests probably overlap. Nothing fails visibly when they finish out of order; the pages just go on reading the older banners until another query is made.

The handler needs to know two things: how old its own query is, and how old the query behind the cached list is. I give each query a number when it starts, captured as a final local by the observer, and keep the number of the query whose list is stored. An answer is turned away only when a list is present and comes from a later query. Comparing the lists themselves would not work, since nothing in the handler tells me which of two lists is the more recent one.

The obvious alternative is to accept an answer only if its query is the newest one started. I decide against it because only onSuccess is overridden here. If the first query succeeds and the second one fails, that rule throws away a good answer and leaves the cache null, where today the first answer would be used. Both queries ask for the same fixed set of page keys, so an earlier answer is perfectly usable until something later turns up.

Take query 1 and query 2, started in that order, with list A answering the first and list B the second. If B arrives and then A, the present code stores B and then overwrites it with A. Under the new rule B is stored with number 2; when A arrives the cache is not null and 1 is less than 2, so B stays. If A arrives first, the cache is null and A is stored with number 1, then B replaces it because 2 is not less than 1. That second order ends exactly as it does today.

The callback needs a decision as well. Dropping it for a late answer would leave a caller waiting for something that used to come, so it still runs on every success. Handing it the late list would break the promise that the getters already show the results when it runs, since the argument and the cache would differ. So I pass the cached list. For an answer that is stored, that is the very same object as dataList, and only a late answer sees a difference.

The null check on the cache covers two further cases. If a third query clears the cache while an old answer is outstanding, that answer is stored when it comes, and the third one replaces it later. And if a later success carries a null list, an earlier query's real list can still fill the gap. I add no locking: the field is already written and read without any, and the observer probably delivers on the main thread, which is worth checking. The comments on the cache, on the clearing and at the top of the class need to say which answer is kept.

A test should hold two observers and complete them by hand. Finishing the second and then the first must leave the second list behind getBannerResp and pass that same list to both callbacks. Finishing them in order must end with the second list, and finishing only the first must leave the first list readable. A single query must hand its callback the list it received.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the banner list fetched for chart pages and lets callers look up a
  * banner by its page key. queryTest clears the cached list, requests banners for a fixed set of
- * page keys through MembershipUtils, and on success stores the result and hands it to an optional
- * callback. The getters read that cache, so they return null until a query has succeeded and again
- * between a new query starting and its success arriving.
+ * page keys through MembershipUtils, and on success stores the result, unless the cache already
+ * holds the answer to a later query, and hands the cached list to an optional callback. The getters
+ * read that cache, so they return null until a query has succeeded and again between a new query
+ * starting and the next success arriving.
  */
 package taltedex.eh.com.chart.util;
 
@@ -33,14 +34,26 @@
     }
 
     public interface GetBannerCallback{
+        /**
+         * Called once the query has succeeded, with the list the getters read from. That is the
+         * query's own answer, or the answer to a later query if that one arrived first.
+         */
         void onBannerResp(List<CalendarBannerResp> bannerRespList);
     }
 
 
     /**
-     * Written only by queryTest: nulled when a query starts and replaced on success.
+     * Nulled by queryTest when a query starts and replaced on success by storeBanners.
      */
     private List<CalendarBannerResp> bannerRespList;
+    /**
+     * Number of the query started last; queries are numbered upwards in the order they start.
+     */
+    private int lastQueryId = 0;
+    /**
+     * Number of the query that bannerRespList came from; only meaningful while that is not null.
+     */
+    private int storedQueryId = 0;
     public final String CycleGalleryAtChart = "CycleGalleryAtChart";
     public final String CycleGalleryAfterLHPeak = "CycleGalleryAfterLHPeak";
 
@@ -77,13 +90,29 @@
         return getBannerResp("CycleGalleryAfterLHPeak");
     }
 
+    /**
+     * Answers can arrive in another order than their queries were started. An answer is dropped
+     * only if the cache already holds the list of a later query; an empty cache takes any answer,
+     * since the later query may still fail.
+     */
+    private void storeBanners(int queryId, List<CalendarBannerResp> dataList){
+        if (this.bannerRespList != null && queryId < this.storedQueryId){
+            log("queryTest late answer ignored");
+            return;
+        }
+        this.bannerRespList = dataList;
+        this.storedQueryId = queryId;
+    }
+
     public void queryTest(){
         queryTest(null);
     }
     public void queryTest(final GetBannerCallback GetBannerCallback){
-        // Clearing first means no stale banner is served while the request is in flight; only
-        // onSuccess is overridden, so the list stays null until a success arrives.
+        // Clearing first means banners stored earlier are not served while the request is in
+        // flight; only onSuccess is overridden, so the list stays null until a success arrives,
+        // either of this query or of an earlier one that is still under way.
         this.bannerRespList = null;
+        final int queryId = ++this.lastQueryId;
 
         List<String> pageList = new ArrayList<>();
         pageList.add("ChartsFloatingBuyTests");
@@ -100,10 +129,10 @@
                 super.onSuccess(dataList);
                 log("queryTest success");
                 // Stored before the callback runs, so the callback can already read results
-                // through the getters.
-                ChartsBuyOpk.this.bannerRespList = dataList;
+                // through the getters. It is given the cached list, so both always agree.
+                ChartsBuyOpk.this.storeBanners(queryId, dataList);
                 if (GetBannerCallback != null){
-                    GetBannerCallback.onBannerResp(dataList);
+                    GetBannerCallback.onBannerResp(ChartsBuyOpk.this.bannerRespList);
                 }
             }
         });
